Page analytics for the home, dynamic and voice tabs go wrong whenever the user moves to the message or mine tab. Leaving one of those three tabs for message or mine never closes its analytics page, so the time spent on message or mine is counted against the tab just left. Coming back to that tab then starts its page a second time without an end in between. Every tab switch should close the page of the tab being left, whatever the destination. The page tracking should also follow the tab actually being shown, not a separately stored index.

Page tracking for the three analytics-tracked tabs lives in setUMPage. Today it reads the fragmentIndex field rather than the index passed to setTabSelection. It has three branches, for 0, 1 and 2. Each branch ends the page of either of the other two tracked fragments whose isVisibility flag is set, then calls pageStart on the target if the target already exists. Only cases 0, 1 and 2 of setTabSelection call it. The existing comment above case 3 says outright that the message and mine tabs are not passed through it.

That gap is the bug. Tabs 3 and 4 are real destinations: onClick and the navigation listener both switch to them, and setTabSelection hides every existing fragment, including the one being left. The analytics page of that fragment stays open, though. Take home, then message, then home. At the message tab nothing is ended, so home's page keeps running while the user reads messages. Back on home, setUMPage takes the index-0 branch. That branch only looks at dynamicFragment and voiceFragment, and then calls homeFragment.pageStart() on a page that was never ended. The session gets two starts with one pending end, and the home duration includes the whole stay on the message tab.

A second path shows the same skew without any double start: dynamic, then mine, then voice. Under the current lines the mine switch leaves dynamic's page open. The voice switch later ends it, if isVisibility is still set, so dynamic is credited with the entire time spent on mine. When the user instead goes back to dynamic from mine, the index-1 branch ignores dynamic itself and starts it again.

The second weakness is smaller but of the same kind. setTabSelection is public and takes its own index, yet setUMPage consults a field that only onClick and the navigation listener keep up to date. Any caller that passes an index without first writing fragmentIndex gets analytics for whatever tab was last clicked. init is already one such caller: it calls setTabSelection(0) while fragmentIndex is still -1, and only the fact that no fragment exists yet makes that harmless. The page bookkeeping should follow the tab actually being shown, and that is the parameter.

One option that the code itself suggests is to add a call in cases 3 and 4 and a branch for 3 and 4 inside setUMPage. That would give five branches of nearly identical checks, and it does not touch the field-versus-parameter mismatch. I would rather restate the rule once. For each of the three tracked fragments: if it exists, its flag is set and it is not the target, end its page. Then, if the target is one of the three and already exists, start its page. Written that way, message, mine and even an index outside 0 to 4 all end whatever tracked page is open, which matches the fact that setTabSelection has just hidden every fragment in those cases.

So setUMPage takes the target index as a parameter. setTabSelection calls it once, right after hideFragments(transaction) and before the switch, passing its own fragmentIndex parameter, which shadows the field there. The three per-case calls disappear. The call stays before the switch on purpose. The current documented behaviour is that a first visit skips pageStart because the fragment is still null at that moment. The fragments probably start their own page through their lifecycle on first show, so starting it from here as well could double it. Keeping the call ahead of fragment creation preserves that skip exactly.

The case 2 analytics event stays where it is, after the page bookkeeping, as it is today. It is an event, not a page, and the order relative to setUMPage does not change: under the current lines setUMPage also runs first in that case.

I also keep the pageStart condition as it is: the target only has to be non-null, not its flag unset. Changing that would alter behaviour beyond the bug. Once the page of the tab being left is always ended, the repeated start that motivated such a guard no longer happens through tab switching. pageEnd probably clears isVisibility, though that still has to be checked in the fragment classes. If it does not, ending a page on every switch is still correct, since an open page is exactly the case being fixed.

Walking the examples through the new lines: home, then message. setTabSelection(3) calls setUMPage(3). homeFragment is non-null, and if its flag is set and 3 is not 0, homeFragment.pageEnd() runs. Nothing starts, because 3 is not a tracked tab. Back to home, setTabSelection(0) calls setUMPage(0): home is skipped in the end checks because it is the target, and homeFragment.pageStart() runs once. For dynamic, then mine, then voice: setUMPage(4) ends dynamic's page. setUMPage(2) finds nothing open to end, and voiceFragment.pageStart() runs only if voice was visited before.

The initial call keeps its outcome. Under the current lines, init's setTabSelection(0) reaches setUMPage with the field at -1 and does nothing. Under the new lines setUMPage(0) runs, but every fragment is null, so no end and no start happen either. A repeated click on the tab already shown still does nothing, because the clickIndex guard in setTabSelection sits outside everything I touch.

An index outside 0 to 4 now ends any open tracked page, where before it did nothing. That is consistent with the hiding that setTabSelection already performs for such an index, and the method's doc comment has to say so. Three other comments become false and need mending. The field comment on fragmentIndex claims setUMPage reads the field. The note above case 3 says the message and mine tabs bypass setUMPage. The doc of setUMPage itself describes the branch-per-tab behaviour.

Nothing outside the activity sees this except through the analytics calls. onClick, the navigation listener and the back-press handling keep their behaviour. Callers that only open the activity are unaffected.

A test should pin down the sequences above. After switching home to message, homeFragment.pageEnd() has been called once and no pageStart has happened. After switching back to home, pageStart has been called exactly once. The very first visit to dynamic or voice calls no pageStart. A tab switch from mine to mine changes nothing.

@@ -71,7 +71,7 @@
     private long time = 0;
     /**
      * Tab last chosen by a click or a navigation item, 0 to 4, or -1 before any choice; setUMPage
-     * reads this field, not setTabSelection's parameter.
+     * does not read this field but gets the index passed to setTabSelection.
      */
     private int fragmentIndex = -1;
     /**
@@ -213,8 +213,9 @@
      * Shows fragment 0 (home), 1 (dynamic), 2 (voice), 3 (message) or 4 (mine). Passing the index
      * already shown does nothing. Otherwise a new transaction hides every existing fragment,
      * creates and adds the chosen one or shows it, and commits while allowing state loss, so a
-     * switch after state is saved does not throw but may not survive a restore. An index outside 0
-     * to 4 still hides all fragments and updates clickIndex.
+     * switch after state is saved does not throw but may not survive a restore. Every real switch,
+     * to any tab, first ends the analytics page of the tracked tab being left. An index outside 0
+     * to 4 still hides all fragments, ends any open tracked page and updates clickIndex.
      */
     public void setTabSelection(int fragmentIndex) {
         if (clickIndex != fragmentIndex) {
@@ -222,11 +223,13 @@
             clickIndex = fragmentIndex;
             transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
+            //友盟统计页面
+            // Runs for every tab, so leaving home, dynamic or voice for message or mine also ends
+            // the page of the tab being left.
+            setUMPage(fragmentIndex);
 
             switch (fragmentIndex) {
                 case 0:
-                    //友盟统计页面
-                    setUMPage();
                     if (homeFragment == null) {
 
                         homeFragment = new MainHomeFragment();
@@ -240,8 +243,6 @@
                     break;
 
                 case 1:
-                    //友盟统计页面
-                    setUMPage();
                     if (dynamicFragment == null) {
                         dynamicFragment = new MainDynamicFragment();
                         transaction.add(R.id.content, dynamicFragment);
@@ -250,8 +251,6 @@
                     }
                     break;
                 case 2:
-                    //友盟统计页面
-                    setUMPage();
                     // Logs an analytics event whose id is "y" followed by UMUtils.getClassifyEvent
                     // of the category label.
                     MobclickAgent.onEvent(activity, "y" + UMUtils.getClassifyEvent("自由演绎"));
@@ -263,7 +262,8 @@
                     }
 
                     break;
-                // The message and mine tabs are not passed through setUMPage.
+                // The message and mine tabs have no analytics page of their own; setUMPage only
+                // ends the page of the tracked tab being left.
                 case 3:
                     if (messageFragment == null) {
 
@@ -330,39 +330,32 @@
     };
 
     /**
-     * For tabs 0 to 2, ends the analytics page of any other of these fragments whose isVisibility
-     * flag is set, then starts the target's page. It runs before setTabSelection creates the
-     * target, so on a first visit pageStart is skipped because the fragment is still null. Other
-     * indexes do nothing.
-     */
-    private void setUMPage() {
-        if (fragmentIndex == 0) {
-            if (dynamicFragment != null && dynamicFragment.isVisibility) {
-                dynamicFragment.pageEnd();
-            }
-            if (voiceFragment != null && voiceFragment.isVisibility) {
-                voiceFragment.pageEnd();
-            }
+     * Ends the analytics page of home (0), dynamic (1) or voice (2) when its isVisibility flag is
+     * set and targetIndex is another tab, including message, mine or an index outside 0 to 4, then
+     * starts the target's page when the target is one of tabs 0 to 2. It runs before
+     * setTabSelection creates the target, so on a first visit pageStart is skipped because the
+     * fragment is still null.
+     */
+    private void setUMPage(int targetIndex) {
+        if (targetIndex != 0 && homeFragment != null && homeFragment.isVisibility) {
+            homeFragment.pageEnd();
+        }
+        if (targetIndex != 1 && dynamicFragment != null && dynamicFragment.isVisibility) {
+            dynamicFragment.pageEnd();
+        }
+        if (targetIndex != 2 && voiceFragment != null && voiceFragment.isVisibility) {
+            voiceFragment.pageEnd();
+        }
+
+        if (targetIndex == 0) {
             if (homeFragment != null) {
                 homeFragment.pageStart();
             }
-        } else if (fragmentIndex == 1) {
-            if (homeFragment != null && homeFragment.isVisibility) {
-                homeFragment.pageEnd();
-            }
-            if (voiceFragment != null && voiceFragment.isVisibility) {
-                voiceFragment.pageEnd();
-            }
+        } else if (targetIndex == 1) {
             if (dynamicFragment != null) {
                 dynamicFragment.pageStart();
             }
-        } else if (fragmentIndex == 2) {
-            if (homeFragment != null && homeFragment.isVisibility) {
-                homeFragment.pageEnd();
-            }
-            if (dynamicFragment != null && dynamicFragment.isVisibility) {
-                dynamicFragment.pageEnd();
-            }
+        } else if (targetIndex == 2) {
             if (voiceFragment != null) {
                 voiceFragment.pageStart();
             }
